Code that runs before the application has finished onCreate cannot ask for the number of saved results: countLiveData throws UninitializedPropertyAccessException there, so each caller has to watch readyLiveData first and fetch the count afterwards. Please offer a count that can be requested at any time. Until setup is done it should either hold no value or show a number the caller chooses; from then on it should follow the real count by itself. Requested after setup, it should simply be the ordinary count. countLiveData and readyLiveData must keep behaving as they do today for existing callers.

The count is reached through a static-looking call, but it depends on an object that exists only after startup. countLiveData evaluates instance.composeViewModel().count, and instance is a private lateinit var that onCreate fills in. A call that arrives earlier fails with UninitializedPropertyAccessException, and the comment on instance says as much. So the need is real, and it is the caller who carries it.

The way around it today is the ready flag. It starts as false, onCreate sets it to true after instance is stored, and a caller can observe it and ask for the count afterwards. PicVm already uses both calls, the flag and the count. That works, but the ordering rule sits in every caller, and forgetting it costs an exception at startup. The companion owns both the flag and the instance, so it is the natural place to join them once.

I want a separate function, earlyCountLiveData, and not a changed countLiveData. A test already reads countLiveData().value directly and expects 2, with no observer attached. If countLiveData handed out a wrapper that only fills in while somebody observes it, that read could come back empty. Leaving its body alone keeps that promise, and the strict call also stays useful for code that knows setup is over.

The same consideration shapes the new function. When ready already holds true, there is nothing to wait for, so it returns countLiveData() itself. A late caller then gets the very object it would have got anyway, including a value that can be read without observing. Only a caller who really is early receives the waiting kind.

For the waiting kind I use a small MediatorLiveData. It watches ready, and when that reports true it adds the real count as a source and copies each number across. Chaining a transformation onto the flag would be shorter, but the false case would then have to hand out some stand-in LiveData, and "no value yet" and "show this number" would both have to be squeezed into it. With a mediator I simply store the chosen number at construction, or store nothing, and the result can be read straight away.

What to show before setup is a choice I leave to the caller. A page that prints 0 and then jumps to the real number tells the user something false for a moment, so the default is no value at all, and observers hear nothing until the count is known. A page that needs some number to lay itself out can pass one as placeholder. I make the parameter nullable with a null default, so absence means exactly "no value".

Take an app with 2 saved results and a caller that arrives before onCreate. Today countLiveData() throws and the caller gets nothing. With the new function, earlyCountLiveData(0) has the value 0 at once, and an active observer is given 2 when ready turns true. earlyCountLiveData() without an argument has a null value at first, its observer is not called, and the first number it hears is 2. The same call made after setup returns the ordinary count, already at 2, and the placeholder plays no part.

The order inside onCreate matters more now. The early count reacts within the assignment ready.value = true, because that assignment dispatches to active observers synchronously, and its reaction reads instance. Since instance = this already stands before that assignment, the reaction is safe, but the comment there should say why the flag has to come last. Otherwise somebody could swap the two lines and bring the exception back in a place that is harder to trace.

There is also a cost to be honest about. The first call to composeViewModel() builds the view model and loads the list. If an early count is being observed when the flag flips, that first call happens inside onCreate, so the loading is then part of startup. If nobody observes early, nothing changes and the work still waits for the first request. I accept this, because an active observer has asked for the number, and I note it beside composeViewModel() and in onCreate so it surprises nobody.

An early count that nobody observes is the other edge. A mediator only listens to its sources while it is active, so reading value on an unobserved one keeps giving the placeholder or null even after setup. Once it is observed, it hears the current state of the flag and catches up. That is ordinary LiveData behaviour, but it differs from the ordinary count, whose value the existing test reads directly, so the documentation of the new function has to state it. It should also ask for the main thread, since storing the placeholder goes through setValue.

I also consider the flag being set to true more than once in one process, which can probably happen in test environments that create the application anew. Each time, instance is a different object with its own count. The mediator therefore remembers the source it follows and drops it before taking the next one, so it never mixes numbers from two applications, and it cannot trip over adding the same source twice with a different observer.

A test should pin down the early and the late path. Before setup, the call must not throw, its value must be null without a placeholder and equal to the placeholder with one. An observer attached early must receive the real count once the flag is true, and later changes of that count as well. After setup, the function should return the same object as countLiveData(). Because the flag and the instance live in the companion, the early cases need a process where onCreate has not run yet, which is worth checking when the test is set up.

@@ -2,11 +2,13 @@
  * Starts Koin with one module that declares every view model the pages ask for. It also keeps one
  * app-wide ComposeViewModel, whose count other classes read through the companion. onCreate starts
  * Koin, stores the instance that countLiveData reads, and only then flips readyLiveData to true,
- * so code that waits for true finds the instance already set.
+ * so code that waits for true finds the instance already set. earlyCountLiveData does that waiting
+ * for its caller: it may be asked for at any time and follows the count as soon as there is one.
  */
 package com.solveto.scanningallpurposeworkableversion
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ahzy.common.AhzyApplication
 import com.ixbedor.commontool.tool.decibel.DecibelMeasureViewModel
@@ -74,6 +76,9 @@
      * The first call builds the view model and runs loadData before refreshData, so count reflects
      * the loaded list; the other order would count the empty initial list and report 0. Later
      * calls return the same object. It is built directly, not through any page's ViewModelStore.
+     *
+     * Whoever asks first pays for the loading. That is onCreate itself when an early count is
+     * already being observed at that point, see earlyCountLiveData.
      */
     fun composeViewModel(): ComposeViewModel = composeViewModel
 
@@ -85,7 +90,9 @@
             modules(viewModels)
         }
         instance = this
-        // Set on the main thread, where onCreate runs, as MutableLiveData.setValue requires.
+        // Set on the main thread, where onCreate runs, as MutableLiveData.setValue requires. It has
+        // to stay the last step: an early count that is being observed reacts inside this
+        // assignment, reads instance and so builds composeViewModel before onCreate returns.
         ready.value = true
     }
 
@@ -99,7 +106,8 @@
     companion object {
         /**
          * Reading it before onCreate throws UninitializedPropertyAccessException, so countLiveData
-         * may only be called after that point.
+         * may only be called after that point. earlyCountLiveData has no such limit, because it
+         * leaves the instance alone until ready holds true.
          */
         private lateinit var instance: MyApplication
         private val ready = MutableLiveData(false)
@@ -107,7 +115,53 @@
         /** True once the app has set itself up. */
         fun readyLiveData(): LiveData<Boolean> = ready
 
-        /** How many results the app has saved. */
+        /**
+         * How many results the app has saved. Only for code that runs once the app has set itself
+         * up; anything that may run sooner asks earlyCountLiveData.
+         */
         fun countLiveData(): LiveData<Int> = instance.composeViewModel().count
+
+        /**
+         * How many results the app has saved, for code that may run before onCreate.
+         *
+         * Once the app has set itself up this is countLiveData itself. Before that, the result
+         * holds [placeholder], or no value at all when that is null, so that a page need not show
+         * a number that is not known yet. It changes over to the real count when readyLiveData
+         * turns true.
+         *
+         * An early result makes that change only while it is observed; reading its value without an
+         * observer keeps giving the placeholder. Call it on the main thread.
+         */
+        fun earlyCountLiveData(placeholder: Int? = null): LiveData<Int> =
+            if (ready.value == true) countLiveData() else EarlyCount(placeholder)
+
+        /** Waits for ready, then passes on the count of the instance that was set up. */
+        private class EarlyCount(placeholder: Int?) : MediatorLiveData<Int>() {
+
+            /** The count being followed, null until the app is ready. */
+            private var source: LiveData<Int>? = null
+
+            init {
+                // Storing null would count as a value and reach observers, so it is left out.
+                if (placeholder != null) {
+                    value = placeholder
+                }
+                addSource(ready) { isReady ->
+                    if (isReady) {
+                        follow(countLiveData())
+                    }
+                }
+            }
+
+            /**
+             * ready is set again when a second application is created in the same process, as
+             * emulated environments may do; the count of the earlier one is dropped then.
+             */
+            private fun follow(count: LiveData<Int>) {
+                source?.let { removeSource(it) }
+                source = count
+                addSource(count) { value = it }
+            }
+        }
     }
 }
